A screen that saves account data cannot tell how the save ended. Every reply lands in the one shared list, unmarked, so a save looks like a load. A reply without a body, as after an error status, is dropped in silence, and a failed update or delete only reaches the log.

Screens should be able to learn, for every insert, update, contact change, password change and delete, which operation ended, for which user, and how. The shared list must behave as it does now. The log lines of these requests should name the operation actually sent; a contact change is currently logged as a plain update.

The weakness sits in the callbacks of the six methods that change an account: insert, update, contact update, the two password changes and delete. Each one enqueues its call with its own anonymous Callback, and the only thing a screen can observe afterwards is mList. An LBUsersAccountListResponse arrives there with nothing that ties it to the request behind it.

This matters because screens mix reads and writes on one view model. LBUsersProfileFragment loads the account with getListUsersAccountSelectByPrimaryKey and saves it with getUsersAccountUpdateContact, and LBUsersChangePasswordFragment pairs the same select with getUsersAccountUpdatePassword. An observer of mList there has to guess whether a value is the loaded account or the reply to the save.

The unhappy paths are worse. In onResponse, `val body = response.body() ?: return` leaves the callback when there is no body, which is what Retrofit gives for any status outside 2xx. Nothing is posted and nothing is logged, so a save refused with status 500 is indistinguishable from one that is still running.

onFailure is not uniform either. Insert, contact update and the obj-based password change post null into mList, while update, delete and the string-based password change only log. A null tells the observer that something failed, but not which request, and the other three failures never reach a screen at all.

I want a separate observable that carries the outcome of a change: the api name, the user name, the reply if there is one, the HTTP code if the server answered, and the Throwable if the request failed. Three cases follow from those fields. With a body, response and httpCode are set; without one, only httpCode is set; after onFailure, only error is set. I keep the raw fields rather than a "saved" flag, because a 2xx reply only proves that the server answered. Whether it applied the change is probably stated inside the reply, and that is for the screen to read.

The obvious alternative is to put a marker on mList itself, for example by wrapping its value. That would change the type that every existing observer receives, so it is out. Posting null into mList for the silent cases is no better: it would hand null to observers that do not get one today, and it still would not say which request ended. A second LiveData leaves mList exactly as it is.

I also considered returning a LiveData from each method. That identifies the single request precisely, but a screen that is recreated while the request is running loses the returned object and with it the outcome. A property on the view model survives that, which is the reason for having a ViewModel here.

I limit this to the requests that change something. The reply to a select is itself the data the screen wants, and a failed read loses no user input. An outcome for a write answers a different question, namely whether what the user typed got through, so the selects can stay as they are.

Putting the same three-way reporting into six anonymous callbacks would mean six copies to keep in step, so the callbacks move into one private method, enqueueChange. The one real difference between them, null into mList on failure or not, becomes the parameter clearListOnFailure. It is true for insert, contact update and the obj-based password change, and false for the other three. The method takes api and user_name from the JsonObject that is sent, so the reported name cannot drift from the request. This requires both keys in every body passed to it. A null user name is stored as JSON null, on which asString throws, so I map that case to a Kotlin null first.

Take a contact update for "user01" that the server answers with status 500. Under the present lines body() is null, the callback returns, mList keeps its old value and the log stays empty. Under the new lines mList still keeps its old value, but the change observable receives api "lb_api_users_account_update_contact", userName "user01", response null, httpCode 500 and error null.

Now take the same request answered with status 200 and one row. Today mList receives the body and the log line starts with "lb_api_users_account_update:1row", which names the wrong operation. Afterwards mList receives the same body, the outcome carries that body with httpCode 200, and the log line starts with "lb_api_users_account_update_contact:1row". The failure lines change too: they currently print constant names such as LB_API_NAME_USERS_ACCOUNT_INSERT, and they will print the api value that was sent, such as lb_api_users_account_insert.

Order matters a little. I post to mList before I post the outcome, so on the main thread the list is normally dispatched first, and a screen that reacts to the outcome already finds the reply there. I stay with postValue, as the present callbacks do, because it works from any thread. The cost is the one mList already has: if two outcomes are posted before the main thread dispatches them, observers see only the later one. The user name at least tells a screen which account that one concerns.

LiveData also hands its last value to a new observer. For a list that is welcome, but an outcome is an event, and a recreated screen would announce the same save twice. I therefore offer a method that resets the outcome to null once it has been handled, and I make the value type nullable so that observers know to expect this. The reset uses setValue, so it belongs on the main thread. The exposed property is a plain LiveData, so screens cannot write to it.

Tests should pin down the three outcomes for at least one method of each kind. For insert, a failed connection must give an outcome with error set and null in mList, while for delete the same failure must leave mList untouched. A status 500 must give an outcome with that code and no new value in mList, and a normal reply must reach both observables with the same body. A contact update should report its own api name, and an insert with a null user name must not throw. Since the methods build their service from the shared Retrofit instance, such tests probably need a local server behind it.

@@ -5,15 +5,17 @@
  * LBBaseRetrofitRequest's Retrofit instance. Requests run asynchronously through enqueue, and each
  * non-null reply body is posted into the single shared mList, which callers watch through
  * usersAccountListObservables. Selects, inserts, updates, password changes and deletes all post
- * into that one LiveData, so the observed value is whichever reply arrived last, and nothing marks
- * which request produced it. The constants at the end hold the JSON keys and operation names as
- * strings.
+ * into that one LiveData, so the observed value is whichever reply arrived last, and nothing in it
+ * marks which request produced it. Requests that change an account therefore also report how they
+ * ended through usersAccountChangeObservables. The constants at the end hold the JSON keys and
+ * operation names as strings.
  */
 package vn.elvivik.module.users.viewmodel
 
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,13 +32,45 @@
 import vn.elvivik.utils.LBCommonUtil
 
 /**
- * The only state kept between calls is mList. Each method creates its own service and call
- * objects, so concurrent requests stay independent until their results meet in mList.
+ * How one request that changes an account ended. There are three cases:
+ * the server sent a body (response and httpCode are set), the server answered without a body, as
+ * for an error status (only httpCode is set), or the request failed (only error is set).
+ * A body only proves that the server answered. Whether it applied the change is up to the reply.
+ */
+class LBUsersAccountChange(
+    // The "api" value that was sent, one of the LB_API_NAME_USERS_ACCOUNT_ constants.
+    val api: String,
+    val userName: String?,
+    val response: LBUsersAccountListResponse?,
+    val httpCode: Int?,
+    val error: Throwable?
+)
+
+/**
+ * The only state kept between calls is mList and mChange. Each method creates its own service and
+ * call objects, so concurrent requests stay independent until their results meet there.
  */
 class LBUsersAccountViewModel : ViewModel() {
 
     //Observers
     var mList: MutableLiveData<LBUsersAccountListResponse> = MutableLiveData()
+    private val mChange: MutableLiveData<LBUsersAccountChange?> = MutableLiveData()
+
+    /**
+     * The outcome of the latest insert, update, password change or delete. The selects do not
+     * report here. The value is null after clearUsersAccountChange.
+     */
+    val usersAccountChangeObservables: LiveData<LBUsersAccountChange?> get() {
+        return mChange
+    }
+
+    /**
+     * Forgets the latest outcome once a screen has handled it, so that a recreated screen is not
+     * told about the same change again. Must be called on the main thread.
+     */
+    fun clearUsersAccountChange() {
+        mChange.value = null
+    }
 
 
     /**
@@ -183,20 +217,9 @@
         // An insert goes through the same list-returning call as the selects, so a successful
         // reply replaces whatever list observers currently hold.
         val call = service.getListUsersAccount(jsonObject)
-        call.enqueue(object : Callback<LBUsersAccountListResponse> {
-            override fun onResponse(call: Call<LBUsersAccountListResponse>, response: Response<LBUsersAccountListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_users_account_insert:" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBUsersAccountListResponse>, throwable: Throwable) {
-                // Unlike the selects, a failure here posts null, so every observer of mList must
-                // handle a null value.
-                mList.postValue(null) // the caller learns that nothing was saved
-                Log.e("Fail", "API_NAME: LB_API_NAME_USERS_ACCOUNT_INSERT")
-            }
-        })
+        // Unlike the selects, a failure here posts null, so every observer of mList must handle a
+        // null value.
+        enqueueChange(call, jsonObject, clearListOnFailure = true)
     }
 
     /**
@@ -232,19 +255,8 @@
         jsonObject.addProperty("status", obj.status)
 
         val call = service.getListUsersAccount(jsonObject)
-        call.enqueue(object : Callback<LBUsersAccountListResponse> {
-            override fun onResponse(call: Call<LBUsersAccountListResponse>, response: Response<LBUsersAccountListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_users_account_update:" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBUsersAccountListResponse>, throwable: Throwable) {
-                // Unlike insert, a failure here is only logged, so a failed update leaves mList
-                // unchanged.
-                Log.e("Fail", "API_NAME: LB_API_NAME_USERS_ACCOUNT_UPDATE")
-            }
-        })
+        // Unlike insert, a failed update leaves mList unchanged.
+        enqueueChange(call, jsonObject, clearListOnFailure = false)
     }
 
     /**
@@ -266,20 +278,9 @@
         jsonObject.addProperty("email", obj.email)
 
         val call = service.getListUsersAccount(jsonObject)
-        call.enqueue(object : Callback<LBUsersAccountListResponse> {
-            override fun onResponse(call: Call<LBUsersAccountListResponse>, response: Response<LBUsersAccountListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_users_account_update:" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBUsersAccountListResponse>, throwable: Throwable) {
-                // As with insert, a failure posts null so observers can react to an unsaved
-                // change.
-                mList.postValue(null) // the caller learns that nothing was saved
-                Log.e("Fail", "API_NAME: LB_API_NAME_USERS_ACCOUNT_UPDATE")
-            }
-        })
+        // As with insert, a failure posts null into mList. The outcome and the log lines carry
+        // lb_api_users_account_update_contact, not the name of the full update.
+        enqueueChange(call, jsonObject, clearListOnFailure = true)
     }
 
     /**
@@ -301,18 +302,7 @@
         jsonObject.addProperty("password_new", obj.passwordNew)
 
         val call = service.getListUsersAccount(jsonObject)
-        call.enqueue(object : Callback<LBUsersAccountListResponse> {
-            override fun onResponse(call: Call<LBUsersAccountListResponse>, response: Response<LBUsersAccountListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_users_account_update_password:" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBUsersAccountListResponse>, throwable: Throwable) {
-                mList.postValue(null) // the caller learns that nothing was saved
-                Log.e("Fail", "API_NAME: LB_API_NAME_USERS_ACCOUNT_UPDATE_PASSWORD")
-            }
-        })
+        enqueueChange(call, jsonObject, clearListOnFailure = true)
     }
 
     /**
@@ -331,20 +321,9 @@
         jsonObject.addProperty("user_name", userName)
 
         val call = service.getListUsersAccount(jsonObject)
-        call.enqueue(object : Callback<LBUsersAccountListResponse> {
-            override fun onResponse(call: Call<LBUsersAccountListResponse>, response: Response<LBUsersAccountListResponse>) {
-                val body = response.body() ?: return
-                // A successful delete also replaces mList with its reply, overwriting any list
-                // posted earlier by a select.
-                mList.postValue(body)
-                Log.e("Response", "lb_api_users_account_delete:" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBUsersAccountListResponse>, throwable: Throwable) {
-                // A failed delete is only logged, and mList keeps its previous value.
-                Log.e("Fail", "API_NAME: LB_API_NAME_USERS_ACCOUNT_DELETE")
-            }
-        })
+        // A successful delete also replaces mList with its reply, overwriting any list posted
+        // earlier by a select. After a failed delete mList keeps its previous value.
+        enqueueChange(call, jsonObject, clearListOnFailure = false)
     }
 
 
@@ -392,7 +371,7 @@
 
     fun getListUsersAccountUpdatePassword(context: Context, userName: String, oldPassword: String, newPassword: String) {
         // Differs from getUsersAccountUpdatePassword by taking plain strings and adding
-        // language_code. On failure it only logs instead of posting null.
+        // language_code. On failure mList keeps its value instead of receiving null.
         val service = LBBaseRetrofitRequest.retrofitInstance().create(LBUsersAccountService::class.java)
         //创建JsonObject对象
         val jsonObject = JsonObject()
@@ -405,15 +384,42 @@
         jsonObject.addProperty("password_new", newPassword)
 
         val call = service.getListUsersAccount(jsonObject)
+        enqueueChange(call, jsonObject, clearListOnFailure = false)
+    }
+
+    /**
+     * Sends a request that changes an account and reports its outcome through mChange. The
+     * operation and user names are read from jsonObject, which must hold "api" and "user_name".
+     * With clearListOnFailure a failed request also posts null into mList.
+     */
+    private fun enqueueChange(
+        call: Call<LBUsersAccountListResponse>,
+        jsonObject: JsonObject,
+        clearListOnFailure: Boolean
+    ) {
+        val api = jsonObject.get("api").asString
+        // A null user name is stored as JSON null, on which asString would throw.
+        val userName = jsonObject.get("user_name").takeUnless { it.isJsonNull }?.asString
         call.enqueue(object : Callback<LBUsersAccountListResponse> {
             override fun onResponse(call: Call<LBUsersAccountListResponse>, response: Response<LBUsersAccountListResponse>) {
-                val body = response.body() ?: return
+                val body = response.body()
+                if (body == null) {
+                    // mList stays untouched, so only the outcome tells that the server refused.
+                    mChange.postValue(LBUsersAccountChange(api, userName, null, response.code(), null))
+                    return
+                }
+                // The list goes first, so it is up to date when the outcome is observed.
                 mList.postValue(body)
-                Log.e("Response", "lb_api_users_account_update_password:" + body.data.size + "row " + body.data)
+                mChange.postValue(LBUsersAccountChange(api, userName, body, response.code(), null))
+                Log.e("Response", api + ":" + body.data.size + "row " + body.data)
             }
 
             override fun onFailure(call: Call<LBUsersAccountListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_USERS_ACCOUNT_UPDATE_PASSWORD")
+                if (clearListOnFailure) {
+                    mList.postValue(null) // the caller learns that nothing was saved
+                }
+                mChange.postValue(LBUsersAccountChange(api, userName, null, null, throwable))
+                Log.e("Fail", "API_NAME: " + api)
             }
         })
     }
